The confirm dialog can make a phone number in its message tappable, but only one number, fixed inside the dialog itself. A screen whose message gives any other number shows it as plain text, even though it asked for the phone link. Callers should be able to say which number in their message is tappable, and that choice should survive the dialog being recreated. Giving no number should simply mean no link. Screens that use the existing phone-link dialog must keep linking the number they link today, with the same tap result.

The phone link has two halves today. showConfirmDialogNonDismissable turns it on by calling setPhoneLinkEnabled(true), and onViewCreated then looks for a number in the message. The number is the literal "1800-555-0100", written once in the contains check and twice more in the start and end index calculations. A caller can therefore ask for a link, but has no say in what gets linked.

The effect is a silent miss. If the message holds a different number, contains returns false, the whole block is skipped, and the text stays plain although linkPhone is true. Nothing tells the caller that the request had no effect. The only way round it is to change the literal, which would take the link away from messages that rely on it now.

Take the message "Call 1800-555-0199 for help". Under the present lines the check for "1800-555-0100" fails and nothing is tappable. With the number supplied as "1800-555-0199", the check passes, phoneStartIndex is 5 and phoneEndIndex is 5 plus 13, so 18, which covers exactly the number. For "Call 1800-555-0100 for help" through the existing method, both the present and the new lines give 5 and 18, so that case does not move.

I want the existing method to keep its signature, because CashOutActivity calls showConfirmDialogNonDismissable. An extra parameter there would break that call for no gain. So I add showConfirmDialogPhoneLink, which takes the same parameters plus phoneNumber at the end and owns the body, and the existing method becomes a one-line call to it with DEFAULT_PHONE_NUMBER. The class already grows a new show method for each extra option, but copying the whole body once more would leave another block to keep in step. Delegating keeps one body for both phone-link entry points, including the check on currentDialog that decides whether a request is accepted.

The next question is where the number lives between the show call and onViewCreated. A private field with a setter, like boldYes, is what the code suggests at first, but a plain field is lost when the platform recreates the fragment unless it is also saved and restored by hand. The title, message and labels already travel in the arguments bundle, which the platform keeps for the fragment. The number is content of the same sort, so I put it there under DIALOG_PHONE, just before setArguments is called. The on/off choice stays in linkPhone, which probably already goes through the saved state along with the other flags.

An empty number needs care. For an empty string, contains is always true and indexOf returns 0, so an unguarded version would go on to build a span of zero length at the start of the text and rewrite the message for nothing. A null would make contains throw. I decide this at show time: if TextUtils.isEmpty(phoneNumber) holds, DIALOG_PHONE is not stored and setPhoneLinkEnabled receives false. The dialog then appears normally with no link, which is the natural reading of giving no number.

There is a third way in. setPhoneLinkEnabled is public, so some code may turn the link on for an instance it builds itself, without any DIALOG_PHONE argument and possibly without arguments at all. That code gets the fixed number today and must go on getting it. For this reason getLinkedPhoneNumber falls back to DEFAULT_PHONE_NUMBER both when the arguments are null and when the key is absent. The same fallback covers a dialog restored from arguments that were stored without the key.

I leave the matching rule alone. The number has to appear in the message exactly as it is passed, so "18005550199" does not match "1800-555-0199" and the text stays plain. Normalising digits would need a mapping back to positions in the displayed text, which is more than this need justifies. Only the first occurrence is linked, as the comment there already says, and a tap still dismisses the dialog and reports onNegative, the same as the No button. Callers of the new method have to expect that callback.

Some comments would become wrong or incomplete. The one on linkPhone speaks of a fixed number and says that only showConfirmDialogNonDismissable sets it; both claims have to change. The summary at the top lists what goes into the arguments, so the linked number belongs there too. The description of the existing method should say which number it links.

A test should pin the existing method first: a message with 1800-555-0100 has a clickable span over that number and none elsewhere. Then the new method with "1800-555-0199" and the message above should give a span from 5 to 18, and the same range again after the fragment is recreated. Null and empty numbers should leave the message without any clickable span. A last case should call setPhoneLinkEnabled(true) on an instance without arguments, set the message through setContentText where the timing allows it, and check that getLinkedPhoneNumber's fallback does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a one- or two-button confirm dialog and reports taps to a listener. The static show
- * methods put the title, message and button labels into the fragment's arguments, set the flag
- * fields, and queue the add through show(). onViewCreated then reads the arguments into the bound
+ * methods put the title, message, button labels and linked number into the fragment's arguments,
+ * set the flag fields, and queue the add through show(). onViewCreated reads those into the bound
  * views, picks the cancel behaviour from which buttons are visible, and wires the click handlers.
  * The static currentDialog lets the show methods skip a request while an earlier dialog is pending
  * or showing. The static listener is shared by every instance, so each show call replaces it for
@@ -65,8 +65,13 @@
     private boolean cancelable = true;
     private boolean boldYes = false;
     /**
-     * When true, onViewCreated makes the fixed number in the message tappable. Only
-     * showConfirmDialogNonDismissable sets it.
+     * The number that is linked when the caller turns on the phone link without naming one.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "1800-555-0100";
+    /**
+     * When true, onViewCreated makes the number from getLinkedPhoneNumber tappable in the message.
+     * Of the show methods, showConfirmDialogPhoneLink sets it, and showConfirmDialogNonDismissable
+     * goes through that one.
      */
     private boolean linkPhone = false;
     // From show() until onCreate: the add is queued on getFragmentManager() and getDialog() is null
@@ -219,10 +224,20 @@
     }
 
     /**
-     * Behaves like showConfirmDialogOptions and also always turns on the phone link. Whether the
-     * dialog can be cancelled still comes from the cancelable argument and the number of buttons.
+     * Behaves like showConfirmDialogOptions and also always turns on the phone link, for
+     * DEFAULT_PHONE_NUMBER. Whether the dialog can be cancelled still comes from the cancelable
+     * argument and the number of buttons.
      */
     public static void showConfirmDialogNonDismissable(String title, String message, String yes, String no, FragmentManager fragmentManager, ConfirmDialogListener listener, boolean cancelable, boolean boldYes) {
+        showConfirmDialogPhoneLink(title, message, yes, no, fragmentManager, listener, cancelable, boldYes, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * Same as showConfirmDialogNonDismissable, but the caller chooses which number is tappable.
+     * phoneNumber must be written exactly as it appears in the message; a null or empty value
+     * shows the dialog without a link. Tapping the number reports onNegative.
+     */
+    public static void showConfirmDialogPhoneLink(String title, String message, String yes, String no, FragmentManager fragmentManager, ConfirmDialogListener listener, boolean cancelable, boolean boldYes, String phoneNumber) {
         if (currentDialog == null || ((!currentDialog.pendingShow || currentDialog.getFragmentManager() != fragmentManager) && (currentDialog.getDialog() == null || !currentDialog.getDialog().isShowing()))) {
             //create dialog
             currentDialog = new ConfirmDialogFragment();
@@ -243,7 +258,12 @@
             }
             currentDialog.setBoldYes(boldYes);
             currentDialog.setDismissible(cancelable);
-            currentDialog.setPhoneLinkEnabled(true);
+            // An empty number would match at the start of any message, so it turns the link off.
+            boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+            if (hasPhoneNumber) {
+                args.putString("DIALOG_PHONE", phoneNumber);
+            }
+            currentDialog.setPhoneLinkEnabled(hasPhoneNumber);
             currentDialog.setArguments(args);
             currentDialog.setListener(listener);
 
@@ -395,7 +415,8 @@
         // substitution.
         if (linkPhone && mTextContent != null && mTextContent.getText() != null) {
             String contentText = mTextContent.getText().toString();
-            if (contentText != null && contentText.contains("1800-555-0100")) {
+            String phoneNumber = getLinkedPhoneNumber();
+            if (contentText != null && contentText.contains(phoneNumber)) {
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(mTextContent.getText());
                 ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
@@ -403,8 +424,8 @@
 
                 // Only the first occurrence is linked. Example: if the number starts at index 10,
                 // both spans cover 10 up to 10 plus its length, with the end exclusive.
-                int phoneStartIndex = contentText.indexOf("1800-555-0100");
-                int phoneEndIndex = phoneStartIndex + "1800-555-0100".length();
+                int phoneStartIndex = contentText.indexOf(phoneNumber);
+                int phoneEndIndex = phoneStartIndex + phoneNumber.length();
 
                 // Tapping the number dismisses the dialog and reports onNegative, the same as the
                 // No button. updateDrawState removes the underline, so only the colour marks the
@@ -436,6 +457,18 @@
     }
 
     /**
+     * The number given when the dialog was shown. It falls back to DEFAULT_PHONE_NUMBER when the
+     * arguments carry none, as when the link is turned on through setPhoneLinkEnabled alone.
+     */
+    private String getLinkedPhoneNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return args.getString("DIALOG_PHONE", DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
      * A null or empty title hides the header.
      */
     public void setTitleText(String title) {
